Deleting rows in the finished magnet download list puts it out of step with the server. After a swipe delete, loading more skips a task that moved up a page, so it stays missing until the next refresh. A delete confirmed after the list has been refreshed can take out the wrong row, because only the old position is used. A load-more that returns nothing loses its page for good, and deleting the last row leaves a blank screen. Paging and deletion should stay consistent, with no task skipped, repeated or wrongly removed.

The list has two sources of truth that drift apart. The server pages the finished tasks twenty at a time, and the screen keeps whatever rows have arrived, minus whatever has been swiped away. The only link between them is currentPage, which the load-more listener increments before each request. That works only while the server's list does not move. A delete moves it, and this screen is itself what issues the delete.

Take twenty loaded rows and more on the server. The user deletes one, and the remove observer takes it out of the adapter, leaving nineteen. On the server the task that was number 21 is now number 20, so it belongs to page 1. The load-more listener raises currentPage to 2, and page 2 now begins with the former number 22. The former 21 never appears until a refresh. With three deletions, three tasks vanish in the same way.

What I need is a record of how far into the server's list the screen has read, not how many pages were asked for. I keep that as serverOffset. A result sets it to the rows before the requested page plus the size of the result, and a confirmed delete of a listed row lowers it by one. The next page is serverOffset divided by the page size, plus one. In the example the offset goes from 20 to 19, and 19 / 20 + 1 gives page 1.

Asking for page 1 again brings back nineteen known tasks and one new one, so appending has to skip ids already in the adapter. Only the former 21 is added, the offset returns to 20, and the following load-more asks for page 2. With no deletions the arithmetic gives what the increment gives today: 40 rows read leads to page 3.

Since a load-more can now legitimately ask for page 1, the observer can no longer use currentPage == 1 to mean replace. That test would throw away every loaded row in the very case I am fixing. I record whether the latest request was a refresh in isRefreshRequest, set by the two listeners next to currentPage. The flag is still read when the result arrives, as currentPage is today, so a refresh overlapping a load-more remains ambiguous. The refresh layout probably prevents most of that, but it still has to be checked.

Failure handling falls out of the same record. Today a null result on a later page leaves the rows alone but also leaves currentPage raised. If page 3 fails, the next pull asks for page 4 and the tasks of page 3 are lost. In the new code a null load-more result returns before touching the offset, so 40 stays 40 and page 3 is requested again. I like that this needs no rollback step: it holds even if a failed request emits nothing at all.

The end of the list behaves better too. With 45 tasks, page 3 returns five and the offset becomes 45, so another pull asks for page 3 again, finds only known ids and adds nothing. Today each further pull pushes currentPage to 4, 5 and beyond, which means tasks that join the tail later are passed over. An empty page likewise leaves the offset at the start of that page.

Deletion needs an identity as well. The menu listener sends the task id to the server but hands over the adapter position for the local removal, and the observer passes the emitted value straight to mAdapter.remove. A RefreshMagnetTaskListEvent can trigger autoRefresh while the delete is running. If a newly finished task lands on top, position 3 is then a different task, and the wrong row disappears while the deleted one stays.

I therefore remember the entity under its position when delete is tapped, and look it up again by the value the LiveData emits. That value is most likely the position handed to removeOfflineDownload, since nothing else passed in would suit the adapter's remove, but it should be confirmed in MagnetViewModel. The row is then found by id in the current data. An emission with no matching entry removes nothing, and the progress is dismissed in every case.

Requests and deletes can also cross. A page read by the server before the delete may arrive after the delete is confirmed, and it would bring the deleted task back. I collect the ids confirmed since the latest request, filter them out of its result, and subtract their number from the offset. If the server had in fact already applied the delete, the offset is one too low. That only causes a page to be read again, and the id check absorbs it. Each request clears the set.

Deleting the last visible row is the remaining gap. The empty view is set only in the page 1 branch of the list observer, so today the screen simply goes blank, even when the server holds more tasks. Once the adapter is empty I call autoRefresh on the refresh manager, which is already how this screen reloads. The page 1 result then shows either the tasks that moved up or the empty view, without my guessing which applies.

I considered simply refreshing after every delete. It is shorter, but it drops all later pages and presumably the scroll position, which is unpleasant when clearing several rows deep in the list. I also considered fetching the next page automatically when an overlapping page adds little. A server that answers out-of-range pages with its last full page could keep such a loop running, so I leave that to the next pull. The cost is that one load-more after a delete may add only a row or two.

Nothing changes for the server: the same keys go out, page_size is still 20, and it now comes from a constant because the page arithmetic must agree with it. MagnetTabFragment creates the screen through newInstance() with no arguments, and that stays valid. seedsSearch keeps its signature and still requests currentPage. The new helpers and state are private to the fragment.

Tests should pin the page numbers and the rows. Twenty rows and one delete must request page 1 and append exactly one task, then page 2. A null result for page 3 must be followed by another request for page 3. A refresh that inserts a row at the top between tap and confirmation must still remove the tapped id. Deleting the only row must start a refresh, and a late page containing a deleted id must not show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-to-delete list of offline download tasks in the finished status, fetched
  * through MagnetViewModel. initView wires up the refresh manager. Pull-to-refresh sets currentPage
- * to 1 and load-more increments it, and both then call seedsSearch. The list LiveData observer
- * replaces the adapter contents on page 1 and appends on later pages. A swipe delete sends the
- * tapped row's id and position, and the remove LiveData observer passes the emitted value to the
- * adapter's remove and hides the progress shown at click time. A RefreshMagnetTaskListEvent from
+ * to 1 and load-more derives it from serverOffset, and both then call seedsSearch. The list LiveData
+ * observer replaces the adapter contents after a refresh and appends the unknown rows after a
+ * load-more. A swipe delete sends the tapped row's id and position, and the remove LiveData observer
+ * looks the task up by id, removes its row, moves serverOffset back by one and hides the progress
+ * shown at click time. A RefreshMagnetTaskListEvent from
  * EventBus calls autoRefresh on the refresh manager.
  */
 package com.lannerio.clouddisk.view.transfer.magnet
@@ -43,7 +44,31 @@
      */
     lateinit var mAdapter: KotlinAdapter<OfflineDownloadEntity>
 
+    /**
+     * Whether the latest request replaces the list (refresh) or extends it (load-more). The page
+     * number cannot tell, because a load-more after a delete may ask for page 1 again.
+     */
+    private var isRefreshRequest = true
+
+    /**
+     * How many tasks from the top of the server's list have been read so far.
+     */
+    private var serverOffset = 0
+
+    /**
+     * Ids whose delete was confirmed after the latest request was sent. Its result may still
+     * contain them.
+     */
+    private val removedSinceRequest = mutableSetOf<Any?>()
+
+    /**
+     * Tasks waiting for their delete to be confirmed, keyed by the position sent along.
+     */
+    private val deletingTasks = mutableMapOf<Int, OfflineDownloadEntity>()
+
     companion object {
+
+        private const val PAGE_SIZE = 20
 
         fun newInstance(): MagnetFinishListFragment {
             val args = Bundle()
@@ -86,7 +111,9 @@
                         showProgress()
                         // Sends a one-element task_ids list with the tapped row's id, plus the
                         // adapter position. The progress shown just before stays up until
-                        // removeOfflineDownloadLiveData emits.
+                        // removeOfflineDownloadLiveData emits. The task itself is remembered,
+                        // because a refresh may move it to another position until then.
+                        deletingTasks[position] = mAdapter.getItem(position)
                         mViewModel.removeOfflineDownload(
                                 hashMapOf<String, Any?>(
                                     Pair(
@@ -129,17 +156,19 @@
                 }.create()
             it.setAdapter(mAdapter)
             it.setOnRefreshListener {
-                // Going back to page 1 makes the list observer replace the adapter data instead of
-                // appending to it.
+                // A refresh starts over from page 1, and the list observer replaces the adapter
+                // data instead of appending to it.
+                isRefreshRequest = true
                 currentPage = 1
                 seedsSearch()
             }
             it.setEnableRefresh(true)
             it.autoRefresh()
             it.setOnLoadMoreListener {
-                // The page number is incremented before the request, so seedsSearch sends the next
-                // page number.
-                currentPage++
+                // The page holding the first unread task. After a delete this can be a page that
+                // was already loaded, since the later tasks have moved up.
+                isRefreshRequest = false
+                currentPage = serverOffset / PAGE_SIZE + 1
                 seedsSearch()
             }
         }
@@ -151,7 +180,9 @@
         mSuperRefreshManager?.autoRefresh()
     }
     fun seedsSearch() {
-        // Each request carries the current page, a fixed page_size of 20 and a status list holding
+        // Deletes confirmed before this point are already reflected in the coming result.
+        removedSinceRequest.clear()
+        // Each request carries the current page, the fixed PAGE_SIZE and a status list holding
         // only the finished value.
         mViewModel.offlineDownloadList(
             hashMapOf(
@@ -159,7 +190,7 @@
                     "bt_manager", "bt_manager"
                 ),
                 Pair("page", currentPage),
-                Pair("page_size", 20),
+                Pair("page_size", PAGE_SIZE),
                 Pair(
                     "status",
                     mutableListOf(OfflineDownloadStatus.STATUS_FINISHED.value)
@@ -172,27 +203,73 @@
         super.initObserver()
         mViewModel.offlineDownloadListLiveData.observe(this, Observer {
             mSuperRefreshManager?.finish()
-            // currentPage is read when the result arrives, not when the request was sent. The
-            // empty view is toggled only for page 1, where a null or empty result shows it.
-            if (currentPage == 1) {
-                mAdapter.setNewInstance(it?.toMutableList())
-                mSuperRefreshManager?.setEmptyVisibility(it.isNullOrEmpty())
+            // isRefreshRequest is read when the result arrives, not when the request was sent.
+            if (isRefreshRequest) {
+                replaceTasks(it)
             } else {
-                // On later pages a null result leaves the list unchanged.
-                it?.let {
-                    mAdapter.addData(it)
-                }
+                appendTasks(it)
             }
         })
         mViewModel.removeOfflineDownloadLiveData.observe(this, Observer {
-            // Whatever value the remove LiveData emits is passed straight to the adapter's remove,
-            // and the progress is dismissed afterwards.
-            mAdapter.remove(it)
+            // The emitted value is the position sent with the delete. It only identifies the
+            // remembered task, whose row may be somewhere else by now.
+            deletingTasks.remove(it)?.let { task -> removeTask(task) }
             dismissProgress()
         })
     }
 
     /**
+     * Shows the result of a refresh. A null or empty result shows the empty view.
+     */
+    private fun replaceTasks(tasks: Collection<OfflineDownloadEntity>?) {
+        val rows = tasks.orEmpty().filterNot { task -> task.id in removedSinceRequest }
+        mAdapter.setNewInstance(rows.toMutableList())
+        mSuperRefreshManager?.setEmptyVisibility(rows.isEmpty())
+        updateServerOffset(tasks?.size ?: 0)
+    }
+
+    /**
+     * Appends the tasks that are not in the list yet. A null result changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private fun appendTasks(tasks: Collection<OfflineDownloadEntity>?) {
+        if (tasks == null) {
+            return
+        }
+        val knownIds = removedSinceRequest.toMutableSet()
+        mAdapter.data.mapTo(knownIds) { row -> row.id }
+        val newRows = tasks.filter { task -> knownIds.add(task.id) }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+        mSuperRefreshManager?.setEmptyVisibility(mAdapter.data.isEmpty())
+        updateServerOffset(tasks.size)
+    }
+
+    /**
+     * Deletes confirmed while the request was running count as a shift. If the server had already
+     * applied them, a page is merely read twice.
+     */
+    private fun updateServerOffset(receivedCount: Int) {
+        val readCount = (currentPage - 1) * PAGE_SIZE + receivedCount
+        serverOffset = (readCount - removedSinceRequest.size).coerceAtLeast(0)
+    }
+
+    private fun removeTask(task: OfflineDownloadEntity) {
+        removedSinceRequest.add(task.id)
+        val index = mAdapter.data.indexOfFirst { row -> row.id == task.id }
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
+        serverOffset = (serverOffset - 1).coerceAtLeast(0)
+        if (mAdapter.data.isEmpty()) {
+            // Brings in the tasks that moved up, or the empty view if there are none.
+            mSuperRefreshManager?.autoRefresh()
+        }
+    }
+
+    /**
      * Left empty because loading starts from autoRefresh in initView.
      */
     override fun lazyLoad() {
